Tapping an email row in a shared contact outside send mode is a dead end when no installed app accepts the launch: the exception escapes the click handler. The user should instead get the address on the clipboard, plus a short message saying so.

Outside send mode, the handler builds an intent with the row's value in a one-element array and passes it straight to activity.startActivity. The platform throws ActivityNotFoundException when nothing installed resolves an intent, and nothing around the call catches it. On a device without a suitable app, the exception leaves onClick on the UI thread, which normally ends the process. The user only wanted to use the address, and at that moment the handler already holds it in value.

I want to keep the launch as the first choice and fall back only when the platform says there is no taker. Asking the package manager beforehand would be the other route, but it adds a lookup to every tap, can be affected by package visibility rules, and still leaves a gap between the check and the launch. Catching exactly ActivityNotFoundException covers the real outcome. Other failures, such as a SecurityException from the target, still propagate as they do today, because they do not mean that no app exists. Showing only a message would stop the crash but leave the user to retype the address, so copying the value is the more useful answer.

Take a row whose value is "row-value". With a matching app installed, the intent carries an array holding "row-value" and the app opens, both now and afterwards; the clipboard is not touched. With no matching app, the present code throws out of onClick. The new code puts the plain text "row-value" on the clipboard, replacing whatever was there, and shows a long toast reading "No app found, address copied to clipboard".

The class comment describes only the send-mode toggle and the launch, so it needs a sentence on the fallback. The toast text is fixed English in the code; moving it to translated resources would reach beyond this class. ClipData needs API level 11, so the project's minimum level still has to be checked. A test should make startActivity throw ActivityNotFoundException and pin down the clipboard text and the toast, then confirm that a successful launch leaves the clipboard alone and that a different exception still escapes.

@@ -2,12 +2,18 @@
  * Click handler for rows of a shared contact view. In send mode a click toggles the row's
  * checkbox. Otherwise it starts an activity from an intent whose action, type and extra key are
  * the three strings built in the static initializer, carrying the row's EmailField value as a
- * one-element array.
+ * one-element array. If no app accepts that intent, the value is copied to the clipboard and a
+ * toast tells the user so.
  */
 package com.quanotor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import jo.yousef.whatsapp.yo;
 import unnamed.EmailField;
 
@@ -109,6 +115,16 @@
     intent.setType(STRINGS[1]);
     // The single value is wrapped in a one-element String array under the extra key.
     intent.putExtra(STRINGS[2], new String[]{value});
-    activity.startActivity(intent);
+    try {
+        activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // Nothing installed takes this intent: leave the value on the clipboard so that the user
+        // can still paste it elsewhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", value));
+        Toast.makeText(activity, "No app found, address copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
   }
 }
